Every home screen test launches StartupActivity once and checks it only in that first life. Nothing covers a user who presses home and comes back, although onStart, onStop and onResume are exactly where the analytics lines and the four-second picture cleanup come from. A screen that forgot to log its second start, or that cleared the picture only on the very first resume, would pass the whole suite. I want the suite to cover leaving and returning. That means the analytics start and stop again, the More and back buttons still work, and a picture set while away is cleared four seconds after the return and not before.

Every test in this class, and PictureInTest through it, uses launch(). It builds StartupActivity from the package's launch intent with Robolectric.buildActivity(...).setup() and clears the started activities. setup() takes the activity through create, start, post-create and resume. After that, each test works on that first life only. Some tests click something. backShowsBannerAndFinishes ends the screen. startShowsHomeScreenAndBanner goes furthest: it calls home.pause().stop() and checks "stop StartupActivity" under the GoogleAnalytics tag. No test ever brings a stopped screen back to the front.

That gap matters because the behaviour the class pins down sits in lifecycle callbacks that run on every return, not only on the first one. The analytics start line is logged by the start of the activity. The picture cleanup is described in the file header as "the delayed picture cleanup after resume". resumeClearsPictureFourSecondsLater pins its delay: set at 3900 ms, gone at 4000 ms after the resume inside setup(). If the activity kept a flag that made the cleanup run only once, or logged the analytics start only in onCreate, every current test would still pass. The DCIM and permission tests are not affected by this, so I leave them alone.

I want two small helpers next to launch(), both package-static like it, so that PictureInTest can use them too. leave takes an ActivityController and calls pause().stop(), as pressing home does; the activity is not destroyed. comeBack calls start().resume() on the same controller. Both return the controller, so a test can write comeBack(leave(launch())) when it only cares about the state after a return.

I considered having comeBack call the controller's restart() before resume(). On the newer API levels Robolectric runs by default, restart() already performs the start. Following it with start() would run onStart twice, and leaving it out would skip the start on older levels. Plain start().resume() behaves the same on every level and still passes through onStart and onResume, which are the callbacks the checks depend on. The cost is that onRestart does not run. None of the current assertions point at onRestart, so I accept that and say in the helper's comment that onCreate does not run again.

The first new case extends the analytics check. After launch() and an idle, the test leaves the screen and then calls ShadowLog.clear(), so the first start and stop cannot satisfy what follows. It calls comeBack and idles. It then requires that take_picture_button is shown and that "start StartupActivity" is logged again. Leaving a second time must log "stop StartupActivity" again; that check can only pass on the second stop, because the log was cleared in between. For a correct activity, the old suite saw one start and one stop. The new case needs a second start and a second stop, and it fails if either is missing.

The second case is the More button after a return. It uses comeBack(leave(launch())).get(), clicks R.id.more, and asks for the same two things moreShowsAboutDialog asks for: the latest dialog is an AboutDialog and it is showing. Nothing is clicked before the return, so the latest dialog can only come from this click.

The third case is back after a return. It mirrors backShowsBannerAndFinishes. It idles once after launch and once after the return, so every post already queued has run. It then clears the log, presses back, and requires isFinishing() and, after another idle, a "shown" line under FullScreenBanner. Clearing the log only after the return keeps the startup banner from counting.

The fourth and fifth cases are about the picture, and they need the most care with the looper clock. The header says the main looper's clock is moved by hand, so a delayed post runs only when a test idles far enough. In the return case the test launches the screen with no picture set, then idles 4000 ms so that the cleanup from the first resume has already run. Only then does it leave the screen, set a 2×2 ARGB_8888 bitmap with App.setPicture, and come back. If the cleanup from setup() were still pending, it would fire at the old 4000 ms mark and clear the picture early, and the test would no longer say anything about the return. After the return the test idles 3900 ms and requires the picture to be non-null, then idles 100 ms more and requires null. So a return at clock time T means the picture is still present at T+3900 and gone at T+4000. An activity that schedules the cleanup only in onCreate leaves it non-null at T+4000 and fails.

The fifth case pins the other side: the cleanup belongs to a resume, not to the passing of time. The test launches, idles 4000 ms so that the first cleanup is spent, and sets the picture. It then idles a further 60 seconds with no lifecycle change and requires the picture to still be there. An activity that kept re-posting the cleanup on a timer would clear a picture the user had just chosen. Its header comment says clearing happens after resume, and this test holds it to that. The test then leaves and comes back, idles 4000 ms, and requires null. That shows the next return clears it, and the test does not leave a bitmap in App's static state for later tests in the same run.

That static state is an edge case of its own. resumeClearsPictureFourSecondsLater sets the picture and always idles far enough to clear it, so it leaves nothing behind. The new picture tests do the same: each ends after a return with the picture cleared. The return test also does not depend on a clean start, because the initial 4000 ms idle clears any picture left over before it sets its own.

For ShadowDialog and ShadowLog, I rely on Robolectric resetting them between tests, as the existing tests already do. The only clearing inside a test happens at the points where an earlier lifecycle step could log the same message as the one being checked.

I considered folding the return checks into the existing tests, for example adding a return to the end of startShowsHomeScreenAndBanner. That would make one test cover two lives, and a failure would no longer show which life broke. The existing checks are left exactly as they are; the new cases stand beside the tests they extend, in the same order as the class. No existing assertion is loosened. The only lines that change in existing text are the file header and the class Javadoc. They list what the suite drives, and with these cases they need to mention leaving and coming back and say that the cleanup follows each resume.

The change needs no new imports. Duration, Bitmap, App, ShadowLog, ShadowDialog, AboutDialog and ActivityController are all imported already, and the helpers call only controller methods, though the file does not yet use start() or resume(). One risk is that other delayed posts from the activity or the banner could act during the 60 seconds of idling. Any such post would have to touch App's picture to affect the check, and that is exactly the behaviour the test should catch.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive StartupActivity, the launcher screen, through start, the more
- * button, back, the delayed picture cleanup after resume, the permission request and the DCIM
- * listing. launch builds the screen from the package's launch intent and is reused by
- * PictureInTest. Checks read log lines through ShadowLog and move the main looper's clock by hand,
+ * Robolectric tests that drive StartupActivity, the launcher screen, through start, leaving it and
+ * coming back, the more button, back, the delayed picture cleanup after each resume, the
+ * permission request and the DCIM listing. launch builds the screen from the package's launch
+ * intent and is reused by PictureInTest, as are leave and comeBack, which move it to the background
+ * and to the front again. Checks read log lines through ShadowLog and move the main looper's clock by hand,
  * so delayed posts run only when a test idles it.
  */
 package com.aldenia.animalface;
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The home screen: start, About, back, resume cleanup and its public calls. */
+/** The home screen: start, leaving and returning, About, back, resume cleanup and its public calls. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -64,6 +65,22 @@
         return home;
     }
 
+    /**
+     * Takes the screen to the background as pressing home would: it is paused and stopped but
+     * not destroyed.
+     */
+    static ActivityController<StartupActivity> leave(ActivityController<StartupActivity> home) {
+        return home.pause().stop();
+    }
+
+    /**
+     * Brings a left screen back to the front: the same activity is started and resumed again, so
+     * its onCreate does not run a second time.
+     */
+    static ActivityController<StartupActivity> comeBack(ActivityController<StartupActivity> home) {
+        return home.start().resume();
+    }
+
     @Test
     public void startShowsHomeScreenAndBanner() {
         ActivityController<StartupActivity> home = launch();
@@ -82,8 +99,34 @@
     }
 
     @Test
+    public void returnLogsAnalyticsStartAndStopAgain() {
+        ActivityController<StartupActivity> home = launch();
+        shadowOf(getMainLooper()).idle();
+        leave(home);
+        // Drops the first start and stop so that the checks below can only pass on the return.
+        ShadowLog.clear();
+
+        comeBack(home);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.get().findViewById(R.id.take_picture_button).isShown());
+        assertTrue(logged("GoogleAnalytics", "start StartupActivity"));
+        // Leaving a second time must log a second stop as well.
+        leave(home);
+        assertTrue(logged("GoogleAnalytics", "stop StartupActivity"));
+    }
+
+    @Test
     public void moreShowsAboutDialog() {
         launch().get().findViewById(R.id.more).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void moreShowsAboutDialogAfterReturn() {
+        StartupActivity home = comeBack(leave(launch())).get();
+        home.findViewById(R.id.more).performClick();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -100,6 +143,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         // The banner line is looked for only after idling, once the work queued by back has run.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logged("FullScreenBanner", "shown"));
+    }
+
+    @Test
+    public void backAfterReturnShowsBannerAndFinishes() {
+        ActivityController<StartupActivity> controller = launch();
+        shadowOf(getMainLooper()).idle();
+        comeBack(leave(controller));
+        shadowOf(getMainLooper()).idle();
+        // Drops the logs of start and return so that only the banner queued by back can count.
+        ShadowLog.clear();
+
+        StartupActivity home = controller.get();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
         shadowOf(getMainLooper()).idle();
         assertTrue(logged("FullScreenBanner", "shown"));
     }
@@ -114,6 +173,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNotNull(App.getPicture());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(App.getPicture());
+    }
+
+    @Test
+    public void returnClearsPictureSetWhileAwayFourSecondsLater() {
+        ActivityController<StartupActivity> home = launch();
+        // Lets the cleanup of the first resume run before the picture is set, so that only the
+        // return can clear it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        leave(home);
+        App.setPicture(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+
+        comeBack(home);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNotNull(App.getPicture());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(App.getPicture());
+    }
+
+    @Test
+    public void pictureSetAfterCleanupStaysUntilNextReturn() {
+        ActivityController<StartupActivity> home = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        App.setPicture(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+
+        // The cleanup runs once per resume: with no new resume, a picture set after it stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotNull(App.getPicture());
+
+        // Only the next return clears it, again four seconds later.
+        comeBack(leave(home));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(App.getPicture());
     }
 
